When a shift report does not come out, the app leaves almost nothing to diagnose it with. A failed shift detail fetch, a failed currency lookup and any cloud print error other than offline or not bound are dropped silently, and the user can still see the "printing" toast although nothing was sent anywhere. Make a run traceable from the app log: what was requested, what each receipt copy and the cloud request did, every failure with its cause, and why the final status was chosen. Printing, toasts and the not-loaded state must behave as today.

The run has two independent paths, receipt printers and the cloud request, and it reduces both to five booleans before choosing between `notLoadedState` and a toast. Those booleans are local variables, so once `run` returns nobody can tell which of them were set. The causes are lost even earlier: `getOrNull()` on the currency lookup and on `getShiftPrintDetail` throws the exception away, and the cloud `onFailure` block reacts only to `EvlaTraOffline` and `EvlaTraNotBind`.

The worst case is a run where everything fails and the user is told that it works. Take a `reportDate` of "2024-05-01", a detail fetch that fails, and a cloud request that fails with an `IOException`. Receipt printing is skipped, so `isPrintSuccess` and `isBind` stay false, and the cloud failure sets neither `isOffline` nor `isNotBind`. The first condition needs `isPrintSuccess` and the second needs `isBind` or `isOffline`, so control reaches the last branch and shows `printer_printing`. Today that run leaves no trace of either exception.

With the new code the same run shows the same toast, but the log explains it. There is an error entry for the detail fetch with its throwable and another for the cloud request with the `IOException`. At the end comes a warning that the toast is shown although nothing was printed, followed by all the flags, `shiftDetailLoaded=false` and `receiptCopies=0`. I am deliberately not changing which branch is taken. Whether this case deserves a different status is a product decision, and the log is what would show how often it matters.

For the logger I use `LogUtils` from the utility library that already supplies `GsonUtils` and `Utils` here. The obvious alternative is `PrinterLog.record`, which this method already calls for each printer. Its arguments, such as `printCount` and `printNum`, describe a print job on a printer, and a failed fetch has no printer or count to report. It probably also feeds stored records that something else reads, so extra entries with invented values could distort them. The diagnostics therefore go to the ordinary log under a single tag, and the `PrinterLog` call stays exactly as it is.

To keep the causes, I attach `onFailure` to both results just before `getOrNull()`. `onFailure` returns the same result, so `currency` and `shiftPrint` receive the values they receive now. A failed detail fetch is an error because it cancels receipt printing altogether. A failed currency lookup is only a warning because the receipts still print. The currency can also end up empty without an exception, when the lookup succeeds with null, so a separate check on the empty string covers that case too. A failed lookup therefore produces two entries, one with the cause and one with the consequence.

On the receipt side, the useful fact is which of the four printer classes handles a copy. Fee version and printer availability decide that together, so I log those two values instead of repeating the class choice in a second `when` that could drift from the real one. I read both into locals at the top of each copy and let the existing branches use them, which guarantees that the log and the branch agree.

The placement of those locals matters. `viewModel.isPrinterAvailable(printer)` is evaluated once per copy today, after the fee version check, and a printer may become unavailable between two copies. Reading it once per printer, outside the `repeat`, would be tidier but would fix the answer for all copies and could change the class used for the second one. Inside the `repeat` body it is still called exactly once per copy and in the same order.

As an example, take a fee V2 shift with `repeat` equal to 2 on an available printer. Both copies go to `ShiftReportPrinter` now and afterwards. The log gains "Receipt copy 1 of 2" and "Receipt copy 2 of 2", each with `feeV2=true` and `available=true`, and `receiptCopies` ends at 2. The counter goes up only after the print call returns, so it means that a copy was handed over, not that paper came out. It feeds the log only and takes no part in choosing the status.

On the cloud side, I log the section list right before `evlaTraShiftDetail`, because the request does not always carry the list that the caller passed in. A selection with `credit_card_report`, for instance, goes out with `credit_tip_audit` and `credit_card_breakdown` in it. In `onFailure`, the offline and not bound cases become warnings, since they are expected states with their own flags. Everything else goes to a new final `else` as an error with the throwable. That branch sets no flag, so the existing comment about other failures stays true.

For the final choice, I build one string from the flags before the conditions and include it in whichever entry is written. The two not-loaded branches set the same state for different reasons, so their messages differ. The toast branch is split only for logging: it warns when the cloud request did not succeed and no receipt copy was handed over, and otherwise writes an informational entry. The toast follows in both cases.

One comment needs care. It says that the log entry is written once per printer, which becomes misleading when a second kind of entry appears for each copy directly beneath it. I reword it to name `PrinterLog` and to mention the per-copy lines. As for content, the entries hold the report date, section names, counts, flags and exceptions, but no sales figures from the shift detail. It still has to be checked how the app configures `LogUtils` in release builds, because that decides whether these entries reach a device in the field.

A test should pin down mainly what must not move. With both the fetch and the cloud request failing for an unrecognised reason, the toast is still shown and `notLoadedState` is not set. With `ifEmpty` run and `EvlaTraOffline` returned, `notLoadedState` becomes true and the closing toast is not shown. With `repeat` equal to 2, `isPrinterAvailable` is called twice for that printer, and a change in its answer between the copies changes the printer class. The message texts themselves are better left out of assertions.

@@ -20,6 +20,7 @@
 import preference.PreferenceStore
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 
 import com.fensaren.data.change_schedule.model.isFeeV2
@@ -36,7 +37,12 @@
     private val viewModel: ShiftViewModel,
     private val reportDate:String
 ) {
+    private companion object {
+        const val TAG = "PrintShiftDetail"
+    }
+
     suspend fun run(){
+        LogUtils.iTag(TAG, "Start shift report for $reportDate, sections=$printShiftType")
         // The section list is saved as JSON before any printing, so it is stored whatever the
         // later outcome.
         PreferenceStore.put(Utils.getApp(),"preference_key_print_shift_type", GsonUtils.toJson(printShiftType))
@@ -48,10 +54,21 @@
         var isInConnect = false
         // If the lookup fails or yields null, the currency falls back to an empty string.
         val currency = viewModel.printerRepository.getCustomCurrencySymbol(ShopUtil.getShopId(viewModel.shopRepository))
+            .onFailure {
+                LogUtils.wTag(TAG, "Currency lookup failed for $reportDate", it)
+            }
             .getOrNull()?.getCurrencyByStatus() ?: ""
+        if (currency.isEmpty())
+            LogUtils.wTag(TAG, "No currency symbol for $reportDate, receipt printers get an empty one")
 
         //  receipt printers
-        val shiftPrint = viewModel.changeScheduleRepository.getShiftPrintDetail(reportDate).getOrNull()
+        // Counts the copies handed to a printer class. It is used for the log only.
+        var receiptCopies = 0
+        val shiftPrint = viewModel.changeScheduleRepository.getShiftPrintDetail(reportDate)
+            .onFailure {
+                LogUtils.eTag(TAG, "Shift detail fetch failed for $reportDate, receipt printing is skipped", it)
+            }
+            .getOrNull()
         // If the detail fetch fails, receipt printing is skipped, so isPrintSuccess and isBind
         // stay false for the final check.
         if (shiftPrint != null){
@@ -61,9 +78,11 @@
                 type = "report",
                 printerList = viewModel.printerRepository.getUniversalReceiptPrinters(ShopUtil.getShopId(viewModel.shopRepository)),
                 ifEmpty = {
+                    LogUtils.iTag(TAG, "Receipt printing for $reportDate: ifEmpty ran")
                     isPrintSuccess = true
                 },
                 ifBind = {
+                    LogUtils.iTag(TAG, "Receipt printing for $reportDate: ifBind ran")
                     isBind = true
                 }
             ) { repeat, num, printer, _ ->
@@ -77,25 +96,34 @@
                     status = 0,
                     printNum = num
                 )
-                // The log entry is written once per printer, before its repeated copies are
-                // printed.
-                repeat(repeat){
+                // The PrinterLog entry is written once per printer, before its repeated copies
+                // are printed. The LogUtils line below is written once per copy.
+                repeat(repeat){ copy ->
+                    // Availability is read again for every copy, as it may change in between.
+                    val feeV2 = shiftPrint.shift_info.isFeeV2()
+                    val available = viewModel.isPrinterAvailable(printer)
+                    LogUtils.iTag(
+                        TAG,
+                        "Receipt copy ${copy + 1} of $repeat for $reportDate: " +
+                            "num=$num, feeV2=$feeV2, available=$available"
+                    )
                     // Fee V2 with an available printer uses ShiftReportPrinter, and otherwise
                     // ShiftDetailPrinter; non-V2 uses ShiftPrinter or NonFeeV2ShiftDetailPrinter
                     // the same way.
-                    if (shiftPrint.shift_info.isFeeV2()) {
-                        if (viewModel.isPrinterAvailable(printer))
+                    if (feeV2) {
+                        if (available)
                         ShiftReportPrinter.printShiftDetail(shiftPrint,printShiftType
                             ,num,printer,currency)
                         else
                             ShiftDetailPrinter.printShiftDetail(shiftPrint,printShiftType
                                 ,num,printer,currency)
-                    } else if (viewModel.isPrinterAvailable(printer))
+                    } else if (available)
                         ShiftPrinter.printShiftDetail(shiftPrint,printShiftType
                             ,num,printer,currency)
                     else
                         NonFeeV2ShiftDetailPrinter.printShiftDetail(shiftPrint,printShiftType
                             ,num,printer,currency)
+                    receiptCopies++
                 }
             }
         }
@@ -113,27 +141,44 @@
                 items.add("credit_tip_audit")
                 items.add("credit_card_breakdown")
             }
+            LogUtils.iTag(TAG, "Send cloud print for $reportDate, items=$items")
             viewModel.changeScheduleRepository.evlaTraShiftDetail(ShopUtil.getShopId(viewModel.shopRepository),reportDate,items)
         }
         requestToPrintItems.onSuccess {
+            LogUtils.iTag(TAG, "Cloud print accepted for $reportDate")
             isInConnect = true
             ToastUtil.showSuccess(R.string.printer_printing)
         }
         // Failures other than these two exception types set no flag.
         requestToPrintItems.onFailure {
-            if (it is EvlaTraOffline)
+            if (it is EvlaTraOffline) {
+                LogUtils.wTag(TAG, "Cloud print failed for $reportDate: offline")
                 isOffline = true
-            else if (it is EvlaTraNotBind)
+            } else if (it is EvlaTraNotBind) {
+                LogUtils.wTag(TAG, "Cloud print failed for $reportDate: not bound")
                 isNotBind = true
+            } else {
+                LogUtils.eTag(TAG, "Cloud print failed for $reportDate: unrecognised error", it)
+            }
         }
+        val outcome = "isPrintSuccess=$isPrintSuccess, isBind=$isBind, isOffline=$isOffline, " +
+            "isNotBind=$isNotBind, isInConnect=$isInConnect, " +
+            "shiftDetailLoaded=${shiftPrint != null}, receiptCopies=$receiptCopies"
         // Not-loaded is set if ifEmpty ran and the cloud request failed as offline or not bound.
         // It is also set if ifEmpty did not run, the printer was bound or the cloud was offline,
         // and the cloud request did not succeed.
         if (isPrintSuccess && (isOffline || isNotBind)) {
+            LogUtils.wTag(TAG, "Not loaded for $reportDate, ifEmpty ran and cloud unavailable: $outcome")
             viewModel.notLoadedState.value = true
         } else if (!isPrintSuccess && (isBind || isOffline) && !isInConnect) {
+            LogUtils.wTag(TAG, "Not loaded for $reportDate, cloud print did not succeed: $outcome")
             viewModel.notLoadedState.value = true
         } else {
+            // The toast is also reached when both paths failed without setting a flag.
+            if (!isInConnect && receiptCopies == 0)
+                LogUtils.wTag(TAG, "Printing toast for $reportDate although nothing was printed: $outcome")
+            else
+                LogUtils.iTag(TAG, "Printing toast for $reportDate: $outcome")
             ToastUtil.showSuccess(R.string.printer_printing)
         }
     }
